In the league filter's bottom bar, the select-all checkbox looks identical when no leagues are selected and when some are, so it contradicts the count of selected leagues in the same bar. The "select all" label beside it also accepts taps but does nothing.

The checkbox should show a distinct partial mark when some but not all leagues are selected. Tapping the label should do the same as tapping the box, and both should act as one control for touch and accessibility services. From the partial mark, a tap should ask for everything to be selected. Existing callers must keep compiling unchanged.

The select-all control is a Material `Checkbox` whose `checked` value is simply `isAllSelect`. That Boolean can only say "everything" or "not everything", so the box draws an empty square both when nothing is selected and when most leagues are. The bar also receives `selectedNum`, which is exactly the information needed to tell those two cases apart, but the checkbox never looks at it.

The second gap is the label. The `Text` for `R.string.all_select_all` carries a `clickable` modifier whose `onClick` lambda is empty. It therefore takes the tap, gives click feedback and announces itself as clickable to accessibility services, yet no callback runs. Users commonly tap the words next to a checkbox, and here that silently fails. An action that looks available but does nothing is worse than plain text.

Both gaps belong to the same control, so I want to solve them together. The box and its label should form one toggle with three possible marks: on, off and partial. Compose already models this with `ToggleableState`, and Material 3 offers `TriStateCheckbox`, which takes such a state instead of a Boolean. It also accepts the same `CheckboxDefaults.colors`, so the existing `color_C33E2D` and `color_D5D6DA_FFFFFF` resources carry over without any new colour.

The mapping from the caller's values to a mark is small, and I put it in its own function, `selectAllState`. If `isAllSelect` is true the result is `On`. Otherwise a `selectedNum` greater than 0 gives `Indeterminate`, and anything else gives `Off`. Keeping it as a plain function, separate from the layout, makes the order of the rules easy to read, and that order matters for callers that pass an unusual combination.

Take `isAllSelect = false` and `selectedNum = 3`. With the present code the checkbox gets `checked = false` and draws an empty box, although three leagues are selected. With the new mapping the first condition fails, 3 is greater than 0, and the state is `Indeterminate`, so the box draws the partial mark. With `isAllSelect = false` and `selectedNum = 0`, the result is `Off`, which is the same empty box as today.

Now take `isAllSelect = true` and `selectedNum = 3`, the values that `UseBottomPreview` passes. The present box is checked, and the new state is `On`, so the full mark remains. The count cannot override that, because the bar does not know how many leagues exist in total. The caller is the only one who can decide that all of them are selected, so its flag has to win.

The same rule covers inconsistent input. If a caller passes `isAllSelect = true` with a count of 0, perhaps for a moment while its data is updating, the box stays checked just as it does now. A negative count makes no sense, but the comparison is `> 0`, so it falls through to `Off` instead of producing a misleading partial mark. I see no reason to throw for either case in a component that only displays what it is given.

The value a tap reports needs some care, because `TriStateCheckbox` has an `onClick` without a Boolean argument, whereas `onAllSelect` expects one. The present `Checkbox` passes the requested value, which is the negation of `isAllSelect`. I keep that contract by calling `onAllSelect(!isAllSelect)`. From the partial mark this sends `true`, so the first tap asks for everything to be selected, and from the full mark it sends `false`. No caller has to interpret a new value.

For the label, the shortest fix would be to fill the empty lambda with the same `onAllSelect` call. That would work for touch, but accessibility services would still meet two separate elements: a checkbox without a name and a clickable text without a checked state. I prefer to place both in a `Row` with `triStateToggleable` and `Role.Checkbox`. The row then owns the action and the state, and its merged semantics take their name from the label.

Because the row handles the tap, the inner `TriStateCheckbox` gets `onClick = null`. That is the usual arrangement for a checkbox inside a toggleable row, and it prevents the box from becoming a second, competing target. The label likewise loses its own `clickable`. One visible consequence is that press feedback now covers the whole row, including the gap between box and text, instead of the box or the words alone. I think that is right for a single control.

The spacing should stay as it is. The box keeps `Modifier.size(16.dp)`, and the label keeps 8 dp of padding at the start and 10 dp at the end; the explicit zero padding at top and bottom adds nothing, so I leave it out. The label's colour and its 14 sp font size are unchanged. The `Divider` still follows directly after the control, inside the same outer row.

I also considered a new parameter on `SportLeagueFilterBottom` through which callers could pass a ready-made `ToggleableState`. That would require every screen to compute something the bar can already derive, and screens that did not do so would keep the misleading empty box. Deriving the mark from the two existing values leaves the signature alone, so callers compile as before and gain the partial mark without any work. The new helpers are private, because nothing outside needs them.

The bar still keeps no selection state. The partial mark is computed again from the arguments on each composition, and after a tap nothing changes until the caller passes back new values. The header comment describes that arrangement, so I extend it with a sentence about when the partial mark appears. I also add a preview with `isAllSelect = false` and `selectedNum = 3`, since the existing preview only covers the full mark, and the partial one is worth checking by eye against the resource colours.

A Compose UI test should pin down the three states through the toggleable semantics: off for `false` with 0, indeterminate for `false` with 3, and on for `true` with 3. It should also click the label text and assert that `onAllSelect` is called exactly once, with `true` from the off and partial states and with `false` from the on state. The "exactly once" part matters, because it would catch a tap on the label that is reported twice or not at all. A last case with `true` and 0 would fix the precedence of `isAllSelect`.

@@ -3,7 +3,9 @@
  * selected leagues and a confirm button. The bar holds no selection state of its own. It shows
  * isAllSelect and selectedNum as given and reports taps through three callbacks, so the caller
  * must pass back updated values before anything changes. Its only local state is the confirm
- * button's press, which swaps that button's colours while it is held.
+ * button's press, which swaps that button's colours while it is held. The select-all checkbox shows
+ * a partial mark when isAllSelect is false but selectedNum is above zero, and its label is part of
+ * the same tap target.
  */
 package com.galvivio.zzsport.result.ui
 
@@ -19,13 +21,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -62,6 +67,50 @@
     }
 
     Text(text = annotatedString)
+}
+
+// isAllSelect wins over the count, because only the caller knows how many leagues there are in
+// total; the count just separates a partial selection from an empty one.
+private fun selectAllState(isAllSelect: Boolean, selectedNum: Int): ToggleableState = when {
+    isAllSelect -> ToggleableState.On
+    selectedNum > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+@Composable
+private fun SelectAllToggle(
+    isAllSelect: Boolean,
+    selectedNum: Int,
+    onAllSelect: (Boolean) -> Unit
+) {
+    val toggleState = selectAllState(isAllSelect, selectedNum)
+    // A tap anywhere on the row sends the opposite of isAllSelect, so the partial mark asks for
+    // everything to be selected. The mark changes only when the caller passes new values back.
+    Row(
+        modifier = Modifier.triStateToggleable(
+            state = toggleState,
+            role = Role.Checkbox,
+            onClick = { onAllSelect(!isAllSelect) }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null because the row handles the tap for both the box and the label.
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            modifier = Modifier.size(16.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(R.color.color_C33E2D),
+                uncheckedColor = colorResource(R.color.color_D5D6DA_FFFFFF)
+            )
+        )
+        Text(
+            text = stringResource(R.string.all_select_all),
+            modifier = Modifier.padding(start = 8.dp, end = 10.dp),
+            color = colorResource(R.color.color_1F2022_FFFFFF),
+            fontSize = 14.sp
+        )
+    }
 }
 
 @Composable
@@ -104,32 +153,7 @@
     ) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // The box only displays isAllSelect; a tap sends the requested value, the opposite
-                // of isAllSelect, to onAllSelect, and the box changes only when the caller passes
-                // it back.
-                Checkbox(
-                    checked = isAllSelect,
-                    onCheckedChange = onAllSelect,
-                    modifier = Modifier.size(16.dp),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = colorResource(R.color.color_C33E2D),
-                        uncheckedColor = colorResource(R.color.color_D5D6DA_FFFFFF)
-                    )
-                )
-                Text(
-                    text = stringResource(R.string.all_select_all),
-                    modifier = Modifier
-                        .padding(
-                            top = 0.dp,
-                            bottom = 0.dp,
-                            start = 8.dp,
-                            end = 10.dp
-                        )
-                        .clickable(onClick = {
-                        }),
-                    color = colorResource(R.color.color_1F2022_FFFFFF),
-                    fontSize = 14.sp,
-                )
+                SelectAllToggle(isAllSelect, selectedNum, onAllSelect)
                 Divider(
                     modifier = Modifier
                         .height(30.dp)
@@ -196,3 +220,16 @@
         selectedNum = 3
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PartialSelectionBottomPreview() {
+    // Renders the bar with the partial mark and a count of 3.
+    SportLeagueFilterBottom(
+        onAllSelect = {},
+        onInvertClick = {},
+        onOkClick = {},
+        isAllSelect = false,
+        selectedNum = 3
+    )
+}
